The tip text in the common upgrade dialog can be cut off. The tip area has a fixed height of 115 units, but it is told to show six lines of 36-size text with 1.2 line spacing. Six such lines cannot fit in that height. Longer messages, such as the insufficient-space tip, end up with a line sliced through the middle and no sign that text is missing. Meanwhile, nearly 100 units of the panel between the tip area and the button frame stay empty. The tip should use the free vertical space. It should show only whole lines, and text that still does not fit should end with an ellipsis.

Today the tip TextView gets setLines(LINES_MAX), which is six. It is then added with layout params that fix its height at scaleWidth(115). A TextView measured with an exact height takes that height and ignores the line-based one. So the six-line request never reserves anything, and the comment on LINES_MAX that says it does is false. What setLines still does is allow up to six lines of layout inside a box that is much shorter. The lines that overflow are simply clipped at the view's bottom edge.

The geometry in the same method shows where the room is. The panel is 400 units high. The tip area starts 35 units down and is 115 high, so it ends at 150. The focus frame is 102 high and sits 50 units above the bottom, so it starts at 400 − 152 = 248. Everything between 150 and 248 is unused. The tip area could run from 35 down to 248, which is 213 units, without touching anything.

Here is an example. Suppose scaleWidth is one-to-one and the tip's line height works out to 50 px. Under the present lines the box is 115 px. Two lines fit, the third shows only its top 15 px, and lines four to six are invisible with no ellipsis. Under the new lines the box is 213 px, so 213 / 50 = 4 whole lines show and the fourth ends with "…" if more text follows. A one-line tip looks the same in both cases. It is drawn at the top of a transparent box either way.

I tie the tip area's height to the focus frame instead of typing 213 as a new literal. The two must stay in step: if someone moves the button frame later, a hard-coded tip height would overlap it again or leave a gap. So initContentLayout gets a few local values at the top: the panel height of 400, the tip top margin of 35, the focus frame height of 102 and the focus frame bottom margin of 50. The content panel's params, the tip params and the focus frame's params all read from them. The tip height is computed in pixels as scaleWidth(panel) minus the scaled top margin, frame height and frame margin. Working in scaled pixels rather than scaling 213 once means rounding in scaleWidth cannot make the tip's bottom and the frame's top disagree by a pixel.

The other option the code suggests is to keep the 115 height and lower the line count to whatever fits. But I cannot know the pixel line height while writing the code. The text size goes through scaleDpi, the box through scaleWidth, and setTextSize applies its own unit conversion. So the fitting count is computed at runtime from contentTextView.getLineHeight(). That value depends only on the paint's font metrics and the line spacing, and both are set above this point, before any text is assigned. The count is the tip height divided by that line height, clamped between 1 and LINES_MAX. It then goes to setMaxLines. LINES_MAX keeps its name and value, because other code may read the public field, but it now acts as an upper bound. Its comment is rewritten to say so.

setEllipsize(TextUtils.TruncateAt.END) together with setMaxLines makes the last visible line end in an ellipsis when the text is longer. The text is never cut through a glyph. This needs an import of android.text.TextUtils. If getLineHeight() ever returns zero or less, the division is skipped and LINES_MAX is used, so there is no division by zero. The lower clamp to 1 means a very small scale still shows at least one line rather than none.

Nothing about the button changes. Its size and the focus frame's 626 width are unchanged, and the frame's 102 height and 50-unit bottom margin have the same values, only read from the shared locals. The content panel is still 714 by 400 and centered. setShowTips and setButtonClickListener are untouched, so the three upgrader clients keep calling the constructor, then setShowTips with the space-insufficient string, then setButtonClickListener, exactly as they do now. The only thing a caller would notice is that long tips now show more whole lines and end in an ellipsis instead of being cropped.

The comment above the tip params says the area sits 35 units below the top. It now also has to state the height and where it comes from. Otherwise a reader would still assume 115. The focus frame comment stays accurate, because the 102 and 50 it quotes are exactly the local values.

Edge cases: a tip with explicit newlines counts each line toward the maximum in the same way, and an empty tip shows nothing. Very long words are handled by TextView's normal wrapping before ellipsizing. The line-height calculation runs once in the constructor. If text size or spacing were changed later by a caller, the line cap would not follow. No caller does that today.

A test should build the view and assert a few things. The tip view's layout height should equal the panel height minus the top margin, frame height and frame margin, all scaled. getMaxLines() should equal min(6, height / getLineHeight()) and be at least 1. getEllipsize() should be END. It should also check that setting a tip longer than the cap leaves the layout's last visible line ellipsized, and that the tip's bottom edge is no lower than the focus frame's top.

@@ -8,6 +8,7 @@
 package com.selsarix.libs.upgrader.app.upgrader.client;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,9 @@
 
 public class CommonDialogView extends BaseDialogView {
     /**
-     * setLines fixes the tip area's height at exactly this many lines; it is not a maximum, so
-     * short text still reserves six lines.
+     * Upper bound on the number of tip lines. The tip area's height comes from the panel layout,
+     * so fewer lines are shown when this many do not fit; text beyond the last shown line ends
+     * with an ellipsis.
      */
     public final int LINES_MAX = 6;
     public FrameLayout mLayout = null;
@@ -47,6 +49,12 @@
         FrameLayout.LayoutParams contentLayout_params;
         FrameLayout.LayoutParams tips_params;
         FrameLayout.LayoutParams button_params;
+        // Vertical geometry of the content panel, shared by the tip area and the focus frame so
+        // the tip area always ends where the focus frame begins.
+        final int panelHeight = 400;
+        final int tipsTopMargin = 35;
+        final int focusFrameHeight = 102;
+        final int focusFrameBottomMargin = 50;
         // The shadow frame (902 by 588) is added first, so it draws beneath the 714 by 400 content
         // panel. Both are centered, leaving a 94-unit shadow margin on each side: (902-714)/2 = 94
         // and (588-400)/2 = 94.
@@ -57,7 +65,7 @@
 
         contentLayout = new FrameLayout(mContext);
         contentLayout.setBackgroundResource(R.drawable.update_dialog_bg);
-        contentLayout_params = new FrameLayout.LayoutParams(SystemUtils.scaleWidth(714), SystemUtils.scaleWidth(400), Gravity.CENTER);
+        contentLayout_params = new FrameLayout.LayoutParams(SystemUtils.scaleWidth(714), SystemUtils.scaleWidth(panelHeight), Gravity.CENTER);
         mLayout.addView(contentLayout, contentLayout_params);
 
         contentTextView = new TextView(mContext);
@@ -66,23 +74,32 @@
         contentTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         contentTextView.setTextSize(SystemUtils.scaleDpi(36));
         contentTextView.setPadding(0, 0, 0, 0);
-        contentTextView.setLines(LINES_MAX);
         contentTextView.setLineSpacing(0.0f, 1.2f);
         // The tip area is 614 wide with 50-unit margins on the left and right, so it fills the
-        // 714-wide panel exactly: 614+50+50 = 714. It sits 35 units below the panel's top.
-        tips_params = new FrameLayout.LayoutParams(SystemUtils.scaleWidth(614), SystemUtils.scaleWidth(115));
+        // 714-wide panel exactly: 614+50+50 = 714. It sits 35 units below the panel's top and runs
+        // down to the top of the focus frame: 400-35-(102+50) = 213 units high. The height is
+        // computed from scaled pixels so rounding cannot make it overlap the focus frame.
+        int tipsHeight = SystemUtils.scaleWidth(panelHeight) - SystemUtils.scaleWidth(tipsTopMargin)
+                - SystemUtils.scaleWidth(focusFrameHeight) - SystemUtils.scaleWidth(focusFrameBottomMargin);
+        tips_params = new FrameLayout.LayoutParams(SystemUtils.scaleWidth(614), tipsHeight);
         tips_params.leftMargin = SystemUtils.scaleWidth(50);
         tips_params.rightMargin = SystemUtils.scaleWidth(50);
-        tips_params.topMargin = SystemUtils.scaleWidth(35);
+        tips_params.topMargin = SystemUtils.scaleWidth(tipsTopMargin);
+        // Show only the whole lines that fit in the tip area, never more than LINES_MAX, and mark
+        // text that does not fit with an ellipsis instead of cutting a line through the middle.
+        int lineHeight = contentTextView.getLineHeight();
+        int fittingLines = lineHeight > 0 ? tipsHeight / lineHeight : LINES_MAX;
+        contentTextView.setMaxLines(Math.max(1, Math.min(LINES_MAX, fittingLines)));
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
         contentLayout.addView(contentTextView, tips_params);
 
         focusLayout = new FrameLayout(mContext);
         // The focus frame is 626 by 102 and sits 50 units above the panel's bottom. It wraps a
         // centered 614 by 90 button, so its background shows a 6-unit border on every side:
         // (626-614)/2 = 6 and (102-90)/2 = 6.
-        button_params = new FrameLayout.LayoutParams(SystemUtils.scaleWidth(626), SystemUtils.scaleWidth(102));
+        button_params = new FrameLayout.LayoutParams(SystemUtils.scaleWidth(626), SystemUtils.scaleWidth(focusFrameHeight));
         button_params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        button_params.bottomMargin = SystemUtils.scaleWidth(50);
+        button_params.bottomMargin = SystemUtils.scaleWidth(focusFrameBottomMargin);
         focusLayout.setBackgroundResource(R.drawable.update_button_focus_bg);
         contentLayout.addView(focusLayout, button_params);
 
